The location check for the nearby-cities list uses a single point, right at Jaipur, and expects Jaipur, Gurugram, Delhi, Noida. That is also simply west to east, so a list that ignores the coordinates, or looks at longitude alone, would still pass. We want the tests to show that the order really follows the location passed in. Please cover points on other sides of these cities, where the nearest city and the order after it differ, and have a failure show the whole order the screen listed. The Jaipur expectation must stay as strict as it is.

The test for cities near a location opens LocationFilterActivity with the extras isLatLongAvail, lat and long, waits for four rows, and compares each row with a fixed name. The only coordinates it passes are 26.9 and 75.8, which is practically Jaipur itself. So the claim in its name, nearest first, rests on one sample.

That sample is weaker than it looks. Jaipur lies furthest west of the four, then Gurugram, then Delhi, then Noida, so the expected order is the same as sorting by longitude. A screen that always returned that sequence would pass, and so would one that compared longitudes and forgot latitude. For the present input, a correct distance sort and either of those mistakes all give Jaipur, Gurugram, Delhi, Noida, and the four assertions can't tell them apart.

What I need is points where those explanations disagree. At 28.0 and 76.3, north-west of the middle of the group, rough distances are just under 90 km to Gurugram, around 110 to Delhi, around 120 to Noida and around 130 to Jaipur. The right list there is Gurugram, Delhi, Noida, Jaipur. Jaipur is still the closest in longitude at that point, about half a degree away, so a longitude-only comparison would put it first and fail. A fixed list would fail too.

The second point is on the other side, at 27.5 and 77.9. Noida is nearest at roughly 125 to 130 km, Gurugram follows at about 137, Delhi is a little over 140, and Jaipur is last at around 217. The list should read Noida, Gurugram, Delhi, Jaipur. This isn't just the Jaipur order turned round: by longitude alone Delhi would come before Gurugram, because it lies further east, and only the latitude part of the distance reverses that pair. It also puts Noida ahead of Delhi, where the Jaipur point has Delhi first.

I don't want to choose points carelessly, because nearby waits for an exact row count and the second half of the test name is about reach. Seen from the Jaipur point, Noida is already listed at something like 240 km, so the reach must be at least that. From both new points all four cities are closer than that, so a count of four should hold for them as well. What would break it is a further city in the data that is out of reach from Jaipur but within reach of the new points. That is probably not the case, but it still has to be checked when the tests run. I'm deliberately avoiding a point inside Delhi, since moving that far north makes such a surprise more likely.

The gap between Gurugram and Delhi at the eastern point is the smallest, only a few kilometres if Delhi is placed at its centre, and it grows if the city's coordinates lie further north. The precise coordinates behind the list are something I have to assume, so this is the pair to look at first should that case disagree. I accept the narrow margin because that pair is what makes the point useful; a point with wider gaps would mostly repeat what the north-western one already shows.

With three points, repeating the Intent, the wait and four row assertions in each test would bury the part that matters. I put the opening and reading into one helper, citiesNear, which takes latitude and longitude as strings, the form the extras already have, and returns the names from top to bottom. It goes through nearby and city, so the waiting and the trimming are the same as for any other row. I could loop over all the points inside one test, but then the first wrong point would hide the others, and separate test names say which side of the cities is being tried.

Returning a list also improves the failure output. At present, if Delhi and Gurugram trade places, the run stops at the second row and reports just that pair of names. Comparing the whole list with Arrays.asList gives the complete expected and actual order in one message. The Jaipur case loses nothing by this: it still needs the same four names in the same positions, and list equality also demands that there are exactly four.

Two comments need to move along with this. The opening description speaks of a second test that passes coordinates, which will no longer be the only one, and the remark in nearby ties the four rows to a single set of coordinates. Both should speak of several points. On the Java side the need is only ArrayList, Arrays and List from the standard library, and the screens themselves are untouched.

@@ -2,7 +2,8 @@
  * Drives LocationFilterActivity and LocationNewsActivity through the Jobs helpers: open a screen
  * with an Intent, wait with Jobs.idle until a condition holds, and read text from rows or the
  * whole window. The first test selects two cities and follows the Intent the filter starts to the
- * news screen; the second passes coordinates and checks the order of the cities listed.
+ * news screen; the others pass coordinates, each test a different point around the same four
+ * cities, and check the order of the cities listed.
  */
 package com.ralvotor.whitelabel.localNews;
 
@@ -24,6 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Pick cities near the device (placed by its IP) and read each city's news; cities near a
  * location come nearest first, within reach.
@@ -39,8 +44,8 @@
 
     private RecyclerView nearby(LocationFilterActivity filter, int count) {
         RecyclerView nearby = filter.findViewById(R.id.recyRecommendedNews);
-        // Waits until the adapter holds exactly count rows, 5 without a location and 4 near the
-        // given coordinates, so the caller never reads a list that is still filling.
+        // Waits until the adapter holds exactly count rows, 5 without a location and 4 near each
+        // point the tests pass, so the caller never reads a list that is still filling.
         Jobs.idle(() -> nearby.getAdapter().getItemCount() == count);
         return nearby;
     }
@@ -48,6 +53,18 @@
     private static String city(RecyclerView list, int row) {
         // Trimmed so the comparison ignores whitespace around the city name.
         return Jobs.text(Jobs.row(list, row)).trim();
+    }
+
+    private List<String> citiesNear(String latitude, String longitude) {
+        LocationFilterActivity filter = Jobs.open(LocationFilterActivity.class, new Intent(app, LocationFilterActivity.class)
+                .putExtra("isLatLongAvail", true).putExtra("lat", latitude).putExtra("long", longitude));
+        RecyclerView nearby = nearby(filter, 4);
+        // All names from top to bottom, so a failed comparison shows the whole order.
+        List<String> cities = new ArrayList<>();
+        for (int row = 0; row < nearby.getAdapter().getItemCount(); row++) {
+            cities.add(city(nearby, row));
+        }
+        return cities;
     }
 
     @Test
@@ -75,13 +92,19 @@
 
     @Test
     public void citiesNearALocationComeNearestFirstWithinReach() {
-        LocationFilterActivity filter = Jobs.open(LocationFilterActivity.class, new Intent(app, LocationFilterActivity.class)
-                .putExtra("isLatLongAvail", true).putExtra("lat", "26.9").putExtra("long", "75.8"));
-        RecyclerView nearby = nearby(filter, 4);
         // Jaipur comes first as the city nearest the given point.
-        assertEquals("Jaipur", city(nearby, 0));
-        assertEquals("Gurugram", city(nearby, 1));
-        assertEquals("Delhi", city(nearby, 2));
-        assertEquals("Noida", city(nearby, 3));
+        assertEquals(Arrays.asList("Jaipur", "Gurugram", "Delhi", "Noida"), citiesNear("26.9", "75.8"));
+    }
+
+    @Test
+    public void aPointNorthWestOfTheCitiesPutsJaipurLast() {
+        // Jaipur is still the closest in longitude here, so longitude alone would list it first.
+        assertEquals(Arrays.asList("Gurugram", "Delhi", "Noida", "Jaipur"), citiesNear("28.0", "76.3"));
+    }
+
+    @Test
+    public void aPointSouthEastOfTheCitiesPutsNoidaFirst() {
+        // Delhi is closer in longitude than Gurugram but further away, as it lies further north.
+        assertEquals(Arrays.asList("Noida", "Gurugram", "Delhi", "Jaipur"), citiesNear("27.5", "77.9"));
     }
 }
